The contact loader returns one participant for every address-book data row. A contact with two phone numbers shows up twice. When a search key is given, a contact that has both a number and an email also shows up twice: once with only the number and once with only the email. Screens that invite people from the phone's contacts need one entry per person that carries both the number and the email.

Callers should be able to ask for results combined per contact. The current one-row-per-entry result must stay exactly as it is for existing callers.

Today `loadContacts` runs one of two queries against `ContactsContract.Data.CONTENT_URI`. With an empty key it selects only rows whose MIME type is the phone type, sorted by display name. With a key it selects phone and email rows whose `display_name`, `data1` or `data4` match. That second query sorts by display name, then contact id, then MIME type descending, then number.

The loop reads four columns: `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` (which is `data1` and so also holds the email address on email rows) and the MIME type. For each row it builds a fresh `Participant`, sets either the phone number or the email depending on a substring test of the MIME type, and adds it to `contactSet`. The comment just above the add says this plainly: one participant per row, no merging. The id is read on every row and never used after that.

That is the gap. The data model of the address book is one contact with several data rows. The natural unit for inviting someone is the contact, but the method hands back rows.

Take a contact with id "12" named "Kim" that has one phone row and one email row, searched with the key "kim". The query returns two rows. Because the sort on MIME type is descending and the phone item type sorts after the email one alphabetically, the phone row comes first. The present code yields two participants. The first has name "Kim", the number, and email "". The second has name "Kim", phone "", and the email. A list built from that shows Kim twice, each time with half the information.

I do not want to change what `loadContacts(Context, String)` returns. Whatever uses it today gets rows, and some caller may rely on seeing every number separately. So the two-argument method becomes a thin delegate to a new three-argument overload with `mergeByContact` set to false. The overload is the only way to reach the option. When the flag is false the loop has to behave exactly as before.

For the merge, the contact id is the right key. It is already read and is the one thing that identifies a contact across its data rows. Merging by display name would wrongly join two different people who share a name. It would also fail when a row's name differs.

A local `HashMap<String, Participant>` from contact id to the participant already placed in the list lets a later row of the same contact update that object instead of adding a new one. Since the list holds the same reference, the list entry changes too. The order of the list stays the order in which each contact was first met, which keeps the display-name sort of both queries.

There is an existing `contactMap` field that is cleared on every call and never filled. It is tempting to reuse it, but it is typed String to String and is shared instance state. A local map is simpler and cannot leak between calls.

The merged participant can hold only one phone number and one email. I keep the first of each kind and ignore later ones. To know whether a kind is already filled without reading back from `Participant` (the loop never calls a getter, and I would rather not rely on one), I keep a second local map keyed by id plus "/" plus the kind. Its `containsKey` answers "already set" even when the stored value is null.

Under the key query the ordering makes "first" meaningful. Within one contact the phone rows come before the email rows, and numbers are in ascending order, so the merged phone is the smallest matching number. Under the empty-key query the sort is by display name only. Which of a contact's numbers comes first there is whatever order the provider returns, and I document it only as "the first phone row met".

The substring test on the MIME type now appears in two places: building a new participant and folding a row into an existing one. So I move it into a small `getDataKind` helper that returns "phone", "email" or null.

Setting the value goes into `applyDataValue`, with a flag saying whether to clear the other kind. A new participant still gets "" for the other field, exactly as now. A merged one must not have an email already in place wiped out when its phone row arrives, so there the flag is false.

The old comment describing the substring branch moves with the logic into the helper's comment. The comment above `contactSet.add` and the file header both say one participant per row, so I reword them to describe the two modes.

On edge cases: if a MIME type contains neither substring, `getDataKind` returns null. A new participant then gets no phone or email set, as today. A merged one is left alone. A null MIME type still throws inside the loop as before, and the existing catch reports it and returns what was collected. A null contact id skips merging and the row is added on its own, so no two id-less rows are folded together under a "null" key.

The `continue` in the merge path skips the `pendingList.size()` call, which has no effect on anything. Nothing changes in the queries, their arguments, or the sort orders.

With the flag on, the Kim example gives one participant: name "Kim", the number, and the email. The phone row creates it with email "", and the email row then sets the email without touching the number. If Kim instead had two numbers and the key was empty, the present code gives two entries. The merged mode gives one entry carrying whichever number the cursor delivered first, with email "".

A test with a mocked resolver should pin down four things. The two-argument call still gives one entry per row. With merging, phone-then-email rows for one id produce a single participant with both fields. A second phone row for the same id does not overwrite the first. Two contacts with the same name but different ids stay separate.

@@ -1,8 +1,11 @@
 /*
- * Reads the device address book through ContentResolver and turns each matching data row into a
- * Participant with a name and either a phone number or an email. With no search key, only phone
- * rows are returned, sorted by name. With a key, phone and email rows are returned whose name or
- * data columns contain it. Errors are reported and whatever was collected is returned.
+ * Reads the device address book through ContentResolver and turns matching data rows into
+ * Participants. By default each row becomes its own Participant with a name and either a phone
+ * number or an email. When merging by contact is requested, rows that share a contact id are
+ * folded into one Participant that carries the contact's first phone number and first email.
+ * With no search key, only phone rows are returned, sorted by name. With a key, phone and email
+ * rows are returned whose name or data columns contain it. Errors are reported and whatever was
+ * collected is returned.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -51,10 +54,25 @@
 
     /**
      * Needs the contacts read permission; without it the query throws, the error is reported and
-     * an empty list comes back.
+     * an empty list comes back. Returns one Participant per data row.
      */
     public ArrayList<Participant> loadContacts(Context context, String key) {
+    	return loadContacts(context, key, false);
+    }
+
+    /**
+     * Same as loadContacts(Context, String), but when mergeByContact is true the rows of one
+     * contact are combined into a single Participant. Its phone number is the first phone row
+     * met for that contact and its email the first email row; later values of the same kind are
+     * ignored. The list keeps the order in which each contact was first met. Rows without a
+     * contact id are never merged.
+     */
+    public ArrayList<Participant> loadContacts(Context context, String key, boolean mergeByContact) {
     	ArrayList<Participant> contactSet = new ArrayList<Participant>();
+    	// Participant already added for each contact id
+    	HashMap<String, Participant> mergedById = new HashMap<String, Participant>();
+    	// Keys of the form "id/kind" for the kinds already set on a merged Participant
+    	HashMap<String, String> mergedKinds = new HashMap<String, String>();
     	try {
 	    	contactSet.clear();
 	        this.contactMap.clear();
@@ -109,25 +127,39 @@
 			        String dataType = contactsCursor.getString(contactsCursor.getColumnIndex(
 			        		ContactsContract.Contacts.Data.MIMETYPE));
 
+			        String dataKind = getDataKind( dataType );
+			        if( mergeByContact && id != null ) {
+			        	Participant merged = mergedById.get( id );
+			        	if( merged != null ) {
+			        		// Only the first value of each kind is kept for a contact.
+			        		if( dataKind != null ) {
+			        			String kindKey = id + "/" + dataKind;
+			        			if( !mergedKinds.containsKey( kindKey ) ) {
+			        				applyDataValue( merged, dataKind, dataValue, false );
+			        				mergedKinds.put( kindKey, dataValue );
+			        			}
+			        		}
+			        		continue;
+			        	}
+			        }
+
 			        Participant participant = new Participant();
 			        participant.setUserId( "" );
 			        participant.setName( name );
-			        // The branch is chosen by substring. A phone MIME type contains "phone", so
-			        // the value becomes the number and email is set to "". For an email row it is
-			        // the other way round.
-			        if( dataType.indexOf( "phone" ) > -1 ) {
-			        	participant.setPhoneNumber( dataValue );
-			        	participant.setEmail( "" );
-			        }
-			        else if( dataType.indexOf( "email" ) > -1 ) {
-			        	participant.setEmail( dataValue );
-			        	participant.setPhoneNumber( "" );
-			        }
+			        // A new participant gets the row value and "" for the other kind.
+			        applyDataValue( participant, dataKind, dataValue, true );
 			        if( pendingList != null ) {
 			            pendingList.size();
 			        }
-		            // One Participant is added per data row with no merging, so a contact with two
-		            // numbers or with a number and an email appears more than once.
+			        if( mergeByContact && id != null ) {
+			        	mergedById.put( id, participant );
+			        	if( dataKind != null ) {
+			        		mergedKinds.put( id + "/" + dataKind, dataValue );
+			        	}
+			        }
+		            // Without merging one Participant is added per data row, so a contact with two
+		            // numbers or with a number and an email appears more than once. With merging
+		            // only the first row of each contact adds one; later rows update it.
 		            contactSet.add( participant );
 		        }
 			}
@@ -141,4 +173,38 @@
 
         return contactSet;
     }
+
+    /**
+     * Tells which kind of value a data row holds from its MIME type. The kind is chosen by
+     * substring: a phone MIME type contains "phone" and an email MIME type contains "email".
+     * Returns null for any other type.
+     */
+    private String getDataKind( String dataType ) {
+    	if( dataType.indexOf( "phone" ) > -1 ) {
+    		return "phone";
+    	}
+    	else if( dataType.indexOf( "email" ) > -1 ) {
+    		return "email";
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts the row value on the participant as its number or email. With clearOther the other
+     * field is set to "", as for a freshly built participant; a merged participant keeps it.
+     */
+    private void applyDataValue( Participant participant, String dataKind, String dataValue, boolean clearOther ) {
+    	if( "phone".equals( dataKind ) ) {
+    		participant.setPhoneNumber( dataValue );
+    		if( clearOther ) {
+    			participant.setEmail( "" );
+    		}
+    	}
+    	else if( "email".equals( dataKind ) ) {
+    		participant.setEmail( dataValue );
+    		if( clearOther ) {
+    			participant.setPhoneNumber( "" );
+    		}
+    	}
+    }
 }
